The listening-training tests check that a question count of 0 is saved as unlimited and gives a session with a round count of 0, but no test ever plays such a session. Nothing shows that an unlimited session keeps asking after several answers instead of jumping to the result screen, or that Back is then the way it ends with every answer kept. A regression there would strand users in sessions that end too early or lose their answers. Add coverage for a full unlimited session: several rounds answered right and wrong, the running success rate, and the stored result after Back.

The start-dialog test types "0", starts training, and stops after checking two things: the preference unlimited_roundS_count is true and training.getRoundsCount() returns 0. No answer is given and Next is never pressed. So the only thing proven about unlimited mode is how it is stored. The behaviour that matters to a user, that Next keeps producing new rounds, is never exercised.

I want a separate test rather than a longer version of the validation test. That test is about rejecting bad counts with toasts, and loading it with a multi-round session would mix two concerns and make a failure harder to read. The new test opens the same first standard exercise with buttons as the input method and a count of "0", the same way the other button tests do. Then it answers four rounds and presses Back.

Every button test repeats the same two steps to answer: look up the asked choice, or wrongChoice(training), in ButtonAnswerView.buttonMap, click it, then idle. The new test needs this in a loop with the choice switching between right and wrong. So I add a small private step, next to click(), that takes the fragment and a boolean and taps either the asked choice or the first other one. It calls only getChoice, wrongChoice, getAnswerView, buttonMap, performClick and idle, which the file already uses in exactly this way. I leave the existing tests as they are. Rewriting them to use the helper would be an unrelated refactor.

The session runs from a boolean array {true, true, true, false}. At the top of each round the test asserts that getRoundNo() equals the index plus one. This pins down that every Next really started the following round and none was skipped or repeated. After each answer it checks the caption prefix, training_caption_correct or training_caption_wrong, as the other tests do. It also checks the action-bar subtitle against stats_success_rate with 100 times the right answers divided by the answers so far. The subtitle is checked right after answering, which is when the first test reads it too. Whether it survives Next is probably true but not something I want to rely on. With this sequence the expected values are 100, 100, 100 and then 75. Each of those is an exact integer, so integer division can't round the wrong way. After each Next the test asserts assertSame(training, current()), so the session has not been replaced by the result screen or a fresh fragment.

After the loop, the fragment should be on round 5 and unanswered. Pressing Back through getOnBackPressedDispatcher() should then show the TrainingResultFragment. The Back test in this file already establishes that Back ends a session with the answers given so far stored. The unanswered fifth round should add nothing, so assertStored(3, 1) is the expectation: three correct and one incorrect, summed across detail rows whichever elements they belong to. The score text should contain "75", matching how the first test reads "50" from textViewResultScore.

Here are two concrete cases. Under a finite count, a Next after the last counted answer opens the result screen. Under the new test's unlimited session, a Next after the fourth answer must instead leave current() as the same fragment with getRoundNo() equal to 5. If unlimited were wrongly treated as a count of 0 that is reached at once, the very first Next would leave the training fragment. assertSame would catch that in round one. If the result were written without the wrong answer, assertStored would see 3/0 and fail.

There are a few edge cases. wrongChoice throws if every choice equals the asked one. The first standard exercise has several interval buttons, so this should not happen, and if it ever does the AssertionError message says so. A repeated element across rounds does not matter, because assertStored sums all detail rows. Since the subtitle is checked per round, the test also guards the running rate, not just the final one.

No existing check is relaxed and no helper's behaviour changes. The new private step is only used by the new test, and the file's idle-after-click convention is kept inside it.

@@ -256,6 +256,40 @@
         assertEquals(0, training.getRoundsCount());
     }
 
+    /** J9, J13: an unlimited session keeps asking after every answer and only Back ends it. */
+    @Test
+    public void unlimitedSessionEndsOnBack() throws Exception {
+        ExerciseStartDialog dialog = openStartDialog(STANDARD, 0, e -> true);
+        dialog.editTextQuestions.setText("0");
+        dialog.radioInputMethodButtons.setChecked(true);
+        TrainingIdentFragment training = startTraining(dialog);
+        assertEquals(0, training.getRoundsCount());
+        // Three right answers and then a wrong one; Next after each must start the following round
+        // in the same fragment rather than open the result screen.
+        boolean[] right = {true, true, true, false};
+        int rights = 0;
+        for (int r = 0; r < right.length; r++) {
+            assertEquals(r + 1, training.getRoundNo());
+            answer(training, right[r]);
+            if (right[r]) rights++;
+            assertTrue(caption(training).startsWith(activity.getString(
+                    right[r] ? R.string.training_caption_correct : R.string.training_caption_wrong)));
+            // The running rate: 100 for the three right answers, then 75 after the wrong one.
+            assertEquals(activity.getString(R.string.stats_success_rate, 100 * rights / (r + 1)),
+                    activity.getSupportActionBar().getSubtitle());
+            training.getNextButton().performClick();
+            idle();
+            assertSame(training, current());
+        }
+        assertEquals(right.length + 1, training.getRoundNo());
+        // Back ends the session; the unanswered last round adds nothing to the stored result.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(current() instanceof TrainingResultFragment);
+        assertStored(3, 1);
+        assertTrue(((TextView) current().requireView().findViewById(R.id.textViewResultScore)).getText().toString().contains("75"));
+    }
+
     /** J10: Play, Arpeggio and Root replay the question; auto-advance after a right answer. */
     @Test
     public void chordReplaysAndAutoAdvance() throws Exception {
@@ -651,6 +685,13 @@
         idle();
     }
 
+    private void answer(TrainingIdentFragment training, boolean right) {
+        // Taps the asked choice, or the first other one, on the button answer view.
+        Object choice = right ? training.question.getChoice() : wrongChoice(training);
+        ((ButtonAnswerView) training.getAnswerView()).buttonMap.get(choice).performClick();
+        idle();
+    }
+
     private void click(ListView list, int position) {
         // Clicks with a view freshly built by the adapter, and uses the position as the row id
         // too.
